While a thumb is being dragged on the score-rate range bar, the percentage labels keep their old text and only catch up on release. Teachers should see the range they are about to get as they drag, so they need not let go to check it.

Right now onRangeChanged only stores the snapped bounds in start and end. The two labels are written in onStopTrackingTouch, so for the whole length of a drag tvFrom and tvTo describe the previous range. This is more confusing than a plain delay, because values snap down to a multiple of ten: the thumb's position on the bar is not the bound that will be stored, and nothing tells the user so until the finger lifts and the thumb jumps.

The snapped pair is already up to date in onRangeChanged, so that is where the labels should be refreshed. I want them to show start and end, not the raw leftValue and rightValue, since a live 37% that turns into 30% on release would be a false promise. Putting the two label assignments in one small private function lets dragging and releasing share the same wording. I keep the refresh on release too, so the final text never depends on whether a last movement was reported.

The listener also receives isFromUser, and I only refresh when it is true. The release handler itself calls setValue, and the bar probably reports such programmatic moves through the same callback with the flag false. Those callers should stay in charge of their own label text, particularly reset. Start and end are still stored in either case, as today.

Take a left thumb dragged from 0 to 37.8 with the right one at 100. At present tvFrom reads "0%-" until release and then "30%-". With the change it steps through "10%-" and "20%-" to "30%-" during the drag if movement is reported in each of those bands, and release leaves "30%-" in place. A test should call the listener with 37.8 and 100 and isFromUser true, and expect "30%-" and "100%" before any release; the same call with isFromUser false should leave the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup for picking a score-rate range on a 0–100 range seek bar, returning the
  * chosen bounds through callback. The init block seeds start and end from the constructor values,
- * fills both labels and wires the listeners. Dragging stores snapped values in start and end.
- * Releasing a thumb rewrites the labels and moves the thumbs onto those snapped values. Reset
- * returns to 0..100, and confirm hands the current pair to callback and then dismisses.
+ * fills both labels and wires the listeners. Dragging stores snapped values in start and end and
+ * keeps the labels in step with them. Releasing a thumb rewrites the labels once more and moves
+ * the thumbs onto those snapped values. Reset returns to 0..100, and confirm hands the current
+ * pair to callback and then dismisses.
  */
 package com.solmevan.teacher.notebook.dialog
 
@@ -56,6 +57,11 @@
                 // becomes 37 and then 30.
                 start = setRateValue(leftValue.toInt())
                 end = setRateValue(rightValue.toInt())
+                // Only a drag refreshes the labels here; code that calls setValue sets its own
+                // label text.
+                if (isFromUser) {
+                    showCurrentRange()
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -63,8 +69,7 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                mBinding.tvFrom.text = "$start%-"
-                mBinding.tvTo.text = "$end%"
+                showCurrentRange()
                 // Moves the thumbs onto the snapped values, so a thumb dropped at 37 jumps back to
                 // 30.
                 view?.setValue(start.toFloat(), end.toFloat())
@@ -94,6 +99,12 @@
         return R.layout.notebook_dialog_score_rete_select
     }
 
+    // Writes the snapped bounds, not the raw thumb positions, into both labels.
+    private fun showCurrentRange() {
+        mBinding.tvFrom.text = "$start%-"
+        mBinding.tvTo.text = "$end%"
+    }
+
     // Snaps the rate down to a multiple of 10 within 0..100; anything outside maps to 0.
     private fun setRateValue(rateValue: Int): Int {
         return when (rateValue) {
